eval() hands N to the native routine without checking that X actually holds N complex values. With a shorter X, the native side reads past the marshalled data instead of failing cleanly. I want a mismatch like this rejected up front with a clear message naming both sizes.

eval() sizes the byte buffer from X_.length, WORK_.length and DIRECT_.length(), but sends N_ as a separate scalar. Nothing ties the two together. The native routine probably transforms N_ elements of X, so a caller who sets N larger than the array is asking it to work on data that was never put into the buffer. The routine's own IFAIL reporting cannot catch this, because it only sees N and not the Java array length. The result is garbage or a crash in native code rather than a Java-side error.

The natural place to catch this is at the top of eval(), before the ExtendedBuffer is built. The five-argument eval stores its arguments and then calls eval(), so both paths get the same check without repeating it. I considered resizing X or computing N from X_.length, but that would silently change what the caller asked for. N_ is a real argument of the routine and stays caller-controlled. I only reject the case that cannot work, and I throw IllegalArgumentException, the standard unchecked exception for a bad argument. A small private helper keeps eval() readable and puts the message in one place.

Edge cases: an X longer than N stays allowed, since the routine probably uses only the first N values. N of zero or below is left to the native routine's IFAIL handling, as today. WORK's required size depends on the routine, so I leave it alone rather than guess. Nothing is marshalled or written back when the check fails, so X_, WORK_ and IFAIL_ keep the values they had when eval() was entered. The header comment describing eval() needs a sentence about the new exception. A test should pin down both cases: an 8-element X with N of 16 throws, and an 8-element X with N of 8 still reaches the native call.

For example, with an 8-element X and N of 16, X contributes 128 bytes to the buffer today, while the native side is told to work on 16 elements. After the check, eval() throws with the message "X holds 8 elements but N is 16". With an 8-element X, 8-element WORK, DIRECT "F" and N of 8, the buffer is still 265 bytes and the call proceeds exactly as before.

@@ -3,7 +3,9 @@
  * results back into the fields. The fields can be filled by the constructor or setters before
  * eval(), or handed to the five-argument eval, which stores them and calls eval(). Put order is X,
  * WORK, DIRECT, N, IFAIL, and reads after rewind() follow that order. X_, WORK_ and IFAIL_ are
- * replaced, while DIRECT_ and N_ are only sent.
+ * replaced, while DIRECT_ and N_ are only sent. eval() throws IllegalArgumentException before
+ * anything is marshalled when X holds fewer than N elements, since the native routine would
+ * otherwise read past the data that was put into the buffer.
  */
 package com.raltaria.routines.C06;
 
@@ -35,7 +37,16 @@
     private native void C06PC(int[] indexes, byte[] values, byte[] charLengths);
 
     
+    // The buffer only carries X_.length complex values, while N_ tells the native routine how
+    // many to transform, so a shorter X cannot be handed over safely.
+    private void checkLengths(){
+        if(X_.length < N_){
+            throw new IllegalArgumentException("X holds " + X_.length + " elements but N is " + N_);
+        }
+    }
+
 public void eval(){
+        checkLengths();
         // Each complex element takes 16 bytes, each DIRECT character one byte and each int 4: X of
         // 8, WORK of 8 and DIRECT "F" give 128+128+1+8 = 265. The 5 matches the put calls.
         ExtendedBuffer b = new ExtendedBuffer( 16*X_.length+16*WORK_.length+1*DIRECT_.length()+4+4, 5);
